Creating a class sends whatever the user typed straight to the server as the class name. Spaces, a typed ".java" suffix, or a reserved word like "class" all produce a class that cannot compile. The dialog should accept "Foo.java" as "Foo", and refuse names that are not legal Java class names.

OnNewClass reads the name from an input dialog and checks only that it is not empty. It then passes the text unchanged to code.setMainClass before createJavaCode goes to the server. With input "Foo.java", the main class becomes "Foo.java". With " Foo ", it carries the spaces. With "my class" or "class", the server is asked for a class no compiler will accept. The package's compile statistic would then likely show an error icon for something the user never meant to write.

I want two things. First, forgive common input: trim surrounding whitespace and drop a trailing ".java", since users often type the file name. Second, refuse anything still not a valid class name, with a message, and make no server call. I could hand-roll a loop over Character.isJavaIdentifierStart and isJavaIdentifierPart. However, javax.lang.model.SourceVersion already has isIdentifier and isKeyword in the standard library. isIdentifier alone would accept "class" or "int", so I combine it with !isKeyword. That needs one new import.

Edge cases: " .java" trims to ".java", strips to an empty string, and fails isIdentifier, so the user sees the message instead of a server error. A dotted name like "a.B" fails isIdentifier, which is right here: the package is already fixed by this node's name, so a qualified name would duplicate it. A cancelled dialog still returns null, and the existing isStringEmpty check returns early before any of the new handling runs.

Nothing else in the method changes. After a name is accepted, PDN, folder, reload, selection and double-click run exactly as before. A test should pin these cases: "Foo.java" becomes main class "Foo"; " Bar " becomes "Bar"; "class", "my class" and "1abc" each show the warning and make no createJavaCode call.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -181,6 +182,17 @@
         if (ToolUtilities.isStringEmpty(sNewName)) {
             return;
         }
+        // Accept a typed file name such as "Foo.java" and ignore surrounding blanks.
+        sNewName = sNewName.trim();
+        if (sNewName.endsWith(".java")) {
+            sNewName = sNewName.substring(0, sNewName.length() - ".java".length());
+        }
+        // The package comes from this node, so only a plain, non-keyword identifier is allowed.
+        if (!SourceVersion.isIdentifier(sNewName) || SourceVersion.isKeyword(sNewName)) {
+            JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("Invalid class name") + ": " + sNewName,
+                    dfcutil.getString("New Class"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // The new class belongs to the parent folder node. Its PDN and folder are taken from that
         // node's model object, while the package is this node's name.
